The widget size sheet and the coroutine waiting in awaitSelection can lose track of each other. If the caller is cancelled, the sheet stays open and its add button does nothing. If the sheet is destroyed without a back press or outside tap, the caller can wait forever. A sheet restored after recreation has nobody to report to.

Make the two end together. A cancelled caller should close its sheet, or never open one. A sheet that goes away unconfirmed should always cancel the wait, and a restored sheet should close itself. A repeated confirm tap must not crash. Confirming and cancelling otherwise work as today.

The sheet answers its caller through a SelectionListener that awaitSelection builds around a continuation. onSelected resumes the continuation, and onDismiss cancels it. Only two events reach that listener: onConfirmClicked calls onSelected, and onCancel calls onDismiss. Every other way in which the sheet or the caller can end is uncovered, and that is the cause of all the problems here.

The first gap is on the caller's side. awaitSelection uses suspendCancellableCoroutine, but it registers nothing to run on cancellation. If the calling job is cancelled while the sheet is open, the continuation is finished and the sheet does not learn about it. Suppose the user then picks CELL_4 and taps the add button. Today onSelected calls resume with CELL_4 on a cancelled continuation, the coroutine library ignores that call, and the sheet dismisses as if the choice had counted. With the new code the sheet is closed soon after the cancellation, so the user is not offered a choice that nobody will receive.

The second gap is on the sheet's side. onCancel runs for a back press or an outside tap, but not when the fragment is removed by its FragmentManager or destroyed together with its activity. In those cases nothing touches the continuation. A caller whose scope ends with the activity is cancelled anyway, but a caller in a longer-lived scope stays suspended for as long as that scope lives. The wait should not depend on how the sheet happens to go away.

The third gap is recreation. The platform can restore the fragment through its no-argument constructor, and the restored instance has listener equal to null, because only awaitSelection assigns it. Today a tap on the add button in that instance evaluates listener?.onSelected(selectedSize) to nothing and then dismisses. The sheet looks functional, but the pick is lost without any sign.

There is also a smaller hazard in onConfirmClicked. dismiss removes the fragment through a transaction that does not have to run immediately, so a second tap that is already queued can probably still reach the handler. With CELL_2 selected, the first tap resumes the continuation with CELL_2, and a second tap calls resume again, which throws IllegalStateException. Since I am defining who may finish the wait, this case belongs to the same rule.

I replace the listener interface with a small private class, PendingSelection, that owns the continuation. The interface has a single implementation, and its two methods only forward to the continuation, so it has no place to express that the answer is given at most once. PendingSelection has complete, abandon and isOpen. complete checks isActive before it resumes, so for the double tap above the first call delivers CELL_2 and the second one does nothing. abandon calls cancel, which has no effect on a continuation that has already been resumed or cancelled, so it can be called from several places without extra flags.

That property makes onDestroy the right place for the remaining sheet endings. A destroyed instance can never deliver an answer, whatever the reason, so onDestroy calls abandon unconditionally. After a confirmed pick the continuation is already resumed and the call changes nothing. After a back press onCancel has already cancelled it. In all other cases this call releases the caller with a CancellationException, which is the same outcome that a cancelled sheet gives today. I keep the call in onCancel as well, so that the caller hears about a back press at the same moment as before.

For the caller's side I register invokeOnCancellation in awaitSelection. Its handler may run on whichever thread cancels the job, and fragment transactions belong on the main thread, so the handler only posts to the main looper. I register it after show for the sake of ordering: show queues its transaction first, and the closing task lands behind it. If the job is cancelled between show and the registration, the library invokes the handler at once, so that window is covered too.

The posted task calls closeWithoutAnswer, which checks isAdded and then uses dismissAllowingStateLoss. The check matters because cancelling through the sheet itself also triggers the handler, and by then the fragment may already be gone. I prefer the state-loss variant to dismiss because a job can be cancelled while the activity is in the background, after its state has been saved, and dismiss would throw there. If that removal is lost and the sheet is restored later, the restored instance closes itself anyway.

The restored instance is handled in onViewCreated. Directly after binding the view, it checks whether pending exists and is still open, and otherwise closes the sheet and returns. I put the check before any of the sheet's content is built, because whether selectedSize and portfolio are still set after recreation depends on how they are stored, which I would still have to check. Returning early means the answer does not matter. binder is assigned before the return, so the lateinit property is initialised in every instance that has a view.

I considered letting the restored sheet deliver its pick to the original caller, for example by keeping the continuation in a retained object. That helps only callers whose scope outlives the activity, and the FragmentManager they passed belongs to the old activity in any case. The fragment result API has a similar drawback, since it would need a LifecycleOwner that awaitSelection does not receive, and its signature would have to change. Cancelling the wait and closing the restored sheet is less ambitious, but it is predictable, and the user can simply open the sheet again.

A caller that is already cancelled when it reaches awaitSelection is a special case. Today the sheet is created and shown regardless, although the continuation is finished from the start. Now the block returns before it creates the fragment if the pending selection is not open, so no sheet flashes up. The suspending call still ends with CancellationException, because the continuation was cancelled before the block ran.

The signature of awaitSelection stays as it is, and so does the fragment tag. DashboardNavigator reaches it through the Companion object, and the existing test passes the activity's supportFragmentManager, CellSpan.CELL_2 and a portfolio, so both keep compiling. If show throws because the state is already saved, the exception still leaves awaitSelection as it does now, since nothing around it catches it.

A test should pin down each ending separately. Cancelling the job that runs awaitSelection and then idling the main looper should leave no sheet in the FragmentManager. Removing the fragment directly should end the wait with CancellationException. Recreating the activity should do the same and leave no sheet behind. Two clicks on the add button with CELL_2 selected should return CELL_2 once without an exception, and a job cancelled beforehand should never show a sheet. The ordinary confirm and back press cases deserve a check too, because they now share abandon with onDestroy.

@@ -3,7 +3,9 @@
  * dashboard, and hands the pick back to a suspending caller. awaitSelection creates the sheet,
  * sets the starting size, the portfolio and a listener, then shows it. Tapping a card only moves
  * the highlight stroke, while the add button reports the current selection and dismisses.
- * Cancelling the sheet cancels the waiting coroutine instead of resuming it. Both preview cards
+ * The sheet and the waiting coroutine end together: a sheet that goes away without a confirmed
+ * pick cancels the wait instead of resuming it, and cancelling the caller closes the sheet. A sheet
+ * that the system restores has no caller any more and closes itself. Both preview cards
  * show the same texts, taken from the portfolio when one is set or from placeholder strings
  * otherwise.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -26,17 +30,41 @@
 import finance.format.ChangeColors
 import finance.format.ValueFormatter2
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PortfolioWidgetSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Connects the sheet's UI events to the continuation in awaitSelection: onSelected resumes it,
-     * and onDismiss cancels it.
-     */
-    private interface SelectionListener {
-        fun onSelected(selectedSize: DashboardSize)
-        fun onDismiss()
+     * The one answer that awaitSelection waits for. It is settled at most once, either by complete
+     * or by a cancellation from the sheet or the caller. Whatever comes later has no effect.
+     */
+    private class PendingSelection(
+        private val continuation: CancellableContinuation<DashboardSize>,
+    ) {
+
+        /**
+         * True while the caller is still waiting.
+         */
+        val isOpen: Boolean
+            get() = continuation.isActive
+
+        /**
+         * Resumes the caller with the confirmed size. The check keeps a second tap on the add
+         * button from resuming the continuation twice, which would throw.
+         */
+        fun complete(size: DashboardSize) {
+            if (continuation.isActive) {
+                continuation.resume(size)
+            }
+        }
+
+        /**
+         * Cancels the wait. Does nothing when the caller was already resumed or cancelled.
+         */
+        fun abandon() {
+            continuation.cancel()
+        }
     }
 
     override fun shouldExpandOnStart(): Boolean = true
@@ -60,7 +88,11 @@
      */
     private var portfolio: Portfolio? by nullableDelegate()
 
-    private var listener: SelectionListener? = null
+    /**
+     * Set by awaitSelection before show. Null in an instance that the system has restored, because
+     * the continuation belongs to the instance that was destroyed.
+     */
+    private var pending: PendingSelection? = null
 
     /**
      * Stroke width in pixels that outlines the selected card. The other cards get width 0.
@@ -75,6 +107,13 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binder = DashboardScreenBinding.bind(view)
+
+        // Nobody waits for a restored sheet, or for one whose caller was cancelled before the view
+        // existed. Such a sheet closes before any of its content is built.
+        if (pending?.isOpen != true) {
+            closeWithoutAnswer()
+            return
+        }
 
         // With a portfolio, the value and change are formatted with two decimals and the colour
         // comes from getChangeColor for its dailyChange. Without one, getChangeColor is given 1f
@@ -154,11 +193,11 @@
     }
 
     /**
-     * This is the only path that resumes the caller. dismiss does not go through onCancel, so the
-     * continuation is resumed once and not also cancelled.
+     * This is the only path that resumes the caller. The answer is settled before dismiss, so the
+     * abandon call in onDestroy no longer affects it.
      */
     private fun onConfirmClicked(view: View?) {
-        listener?.onSelected(selectedSize)
+        pending?.complete(selectedSize)
         dismiss()
     }
 
@@ -196,35 +235,62 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismiss()
+        pending?.abandon()
+    }
+
+    /**
+     * Covers every ending that does not pass through onCancel, such as removal by the
+     * FragmentManager or recreation of the activity. A destroyed sheet can never answer, so the
+     * caller must not keep waiting for it.
+     */
+    override fun onDestroy() {
+        pending?.abandon()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes a sheet that has no waiting caller. The caller can be cancelled after the activity has
+     * saved its state, where a plain dismiss would throw.
+     */
+    private fun closeWithoutAnswer() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     companion object {
 
+        /**
+         * Shows the sheet and returns the size that the user confirms. Throws
+         * CancellationException when the sheet goes away without a confirmed size. Cancelling the
+         * calling coroutine closes the sheet.
+         */
         suspend fun awaitSelection(
             fragmentManager: FragmentManager,
             selectedSize: DashboardSize,
             portfolio: Portfolio,
         ): DashboardSize {
-            // Suspends until the listener either resumes with the chosen size or cancels. Fields
-            // are set before show, so onViewCreated sees them.
             return suspendCancellableCoroutine { continuation ->
-                PortfolioWidgetSheet().apply {
+                val pendingSelection = PendingSelection(continuation)
+                // A caller that is already cancelled gets no sheet at all.
+                if (!pendingSelection.isOpen) return@suspendCancellableCoroutine
+
+                // Fields are set before show, so onViewCreated sees them.
+                val sheet = PortfolioWidgetSheet().apply {
                     this.selectedSize = selectedSize
                     this.portfolio = portfolio
-                    this.listener = object : SelectionListener {
-                        override fun onSelected(selectedSize: DashboardSize) {
-                            continuation.resume(selectedSize)
-                        }
-
-                        override fun onDismiss() {
-                            continuation.cancel()
-                        }
-                    }
-                }.show(
+                    this.pending = pendingSelection
+                }
+                sheet.show(
                     fragmentManager,
                     "PortfolioWidgetBottomSheet"
                 )
+
+                // The handler may run on any thread, so the sheet is closed from the main looper.
+                // Registering it after show queues the closing behind the show transaction.
+                continuation.invokeOnCancellation {
+                    Handler(Looper.getMainLooper()).post { sheet.closeWithoutAnswer() }
+                }
             }
         }
     }
